In the chat cover sheet, a card tapped at the edge of the horizontal list stays half cut off while its cover is set or its unlock starts. If the user scrolls on before an unlock finishes, the card that opens up may be out of sight, so the result is easy to miss. A tapped card should glide to the middle of the list, and so should a card that has just been unlocked, whichever way the unlock is reported. An unlock should redraw only its own card, and the list must not move against a finger that is dragging it.

The sheet is a horizontal, paged list of media cards, and tapping is the main thing anyone does in it. Today the click listener records the position in clickPosition and hands the card to cardClick. Nothing in that step touches the scroll position, so a card that pokes in from the right edge is acted on while most of it stays outside the sheet.

The unlock results have the same gap in a worse form. The collector that receives a response of 1 marks data[unlockPosition] as unlocked and calls notifyItemChanged for it. That updates the right card, because unlockPosition belongs to the request and not to later taps. But if the user has scrolled on in the meantime, the change happens off screen and the sheet looks as if nothing came of the tap.

The cardDialogRefresh event is the second way an unlock arrives, and it behaves a little differently. It finds the card by id, sets is_unlocked, and then submits the entire list again to show one changed card. It does not bring that card into view either. I want both routes to end in the same visible result, so the shared step belongs in one small function, showUnlocked, which marks the card, redraws it alone and moves it to the middle.

The obvious tool would be smoothScrollToPosition on the RecyclerView. It only guarantees that the item becomes visible: a card that is cut off on the right stops flush with the right edge, and one that is already fully visible does not move at all. For a picker where the user looks at one card at a time, the middle is the better resting place. A snap helper would centre cards after every fling, but that changes how ordinary browsing feels, and at the ends it could pull the list back off the outermost card.

So I use a LinearSmoothScroller whose calculateDtToFit compares the two midpoints instead of the edges. It works for a card that is already laid out and for one that is far off screen, since the scroller first seeks the target position and then applies the fit. Reading the view bounds and calling smoothScrollBy would cover only the first case, and the late unlock is exactly the second.

Take a list 1080 pixels wide without padding and a card that spans 900 to 1500. Now a tap leaves it there, with 180 of its 600 pixels visible. With the midpoint rule the box centre is 540 and the card centre is 1200, so the fit is 540 minus 1200, which is -660, and the content moves left by 660 pixels. The card ends at 240 to 840, centred, with room for its neighbours on both sides.

Speed needs attention too. The stock scroller moves at 25 milliseconds per inch, which for those 660 pixels at 420 dpi is over in roughly a tenth of a second and reads as a jump. At 100 milliseconds per inch the same move takes a little under half a second with the deceleration. That is calm enough to follow, and a card several screens away is still reached without a long wait.

The ends of the list need no special code. If the first card spans 0 to 600 in the same 1080 pixel box, the fit comes out as 540 minus 300, or 240, which asks the list to scroll before its start. The layout manager cannot do that, so the card stays where it is. The last card behaves the same way at the other end. A card that is already centred gives a fit of 0 and does not move.

An unlock answer can arrive while the user is dragging the list. Starting a scroll at that moment would fight the finger, so the centring step returns early when the scroll state is SCROLL_STATE_DRAGGING. The card is still marked and redrawn in that case; only the movement is skipped. A tap is not affected, because a click is not delivered in the middle of a drag. Touching the list during the glide stops it, as with any smooth scroll.

For the event route I need an index and not just the card, so the lookup becomes indexOfFirst. It yields -1 when no card has that id, and a negative target position is rejected by the layout manager, so the call stays behind a check for zero or more. An unknown id therefore still changes nothing. With ids 7, 8 and 9 at positions 1, 2 and 3, an event carrying 8 now redraws position 2 alone and centres it, where before every card was submitted again; an event carrying 12 does nothing in either case.

The glide also passes through the list's scroll callbacks, so centring a card near the end can probably trigger the next page load just as a manual scroll does. I consider that right, since the user is near the end anyway. In the click listener I start the movement before cardClick, so the card is already on its way when the cover request goes out or an unlock dialog opens. The dialog itself is obtained by injection in the single chat activity, and since the constructor and the public members I touch keep their shape, nothing changes there.

A test should pin down the midpoint arithmetic with the two cases above, -660 for the cut-off card and 240 for the first one. On a device or in an instrumented test I would check that tapping a partly visible card centres it, that a response of 1 after scrolling away brings the requested card back, that a cardDialogRefresh event does the same for a matching id and nothing for an unknown one, and that a result arriving during a drag redraws the card without moving the list. The comment at the top describes what the sheet does, so it should mention the new movement as well.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet with a horizontal, paged list of media cards for setting a chat cover.
  * Tapping an unlocked card sets it as the cover. Tapping a locked card unlocks it with hearts if
  * there are enough, and otherwise opens a token unlock dialog. Results from the view model's flows
- * and the event bus update the shared data list and then refresh the adapter. userId, the heart
+ * and the event bus update the shared data list and then refresh the adapter. A tapped card, and a
+ * card that has just been unlocked, glides to the middle of the list. userId, the heart
  * count and the head cover come from setUserId, and onCreate reads them once for the first page
  * request and the first card.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valtenex.aichatfriends.databinding.AutumnSetChatCoverDialogBinding
 import com.valtenex.aichatfriends.ogst.GifChatCover
@@ -163,6 +166,8 @@
         cardsAdapter.setOnItemClickListener { adapter, _, position ->
             val media = adapter.getItem(position) as Media
             clickPosition = position
+            // A card cut off at the edge is shown whole while its cover is set or it is unlocked.
+            centerCard(position)
             cardClick(media)
         }
 
@@ -171,9 +176,9 @@
         // changes.
         LiveEventBus.get<Int>("cardDialogRefresh").observe(this) { id ->
             lifecycleScope.launch {
-                data.find { it.id == id }?.let {
-                    it.is_unlocked = true
-                    cardsAdapter.submitList(data)
+                val position = data.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    showUnlocked(position)
                 }
             }
         }
@@ -197,8 +202,7 @@
                 if (it == 1) {
                     // unlockPosition is the card whose unlock was requested, not a card
                     // tapped after the request.
-                    data[unlockPosition].is_unlocked = true
-                    cardsAdapter.notifyItemChanged(unlockPosition)
+                    showUnlocked(unlockPosition)
                 }
             }
         }
@@ -235,6 +239,55 @@
     private fun addHeadCover() {
         normalMedia?.let {
             data.add(it)
+        }
+    }
+
+    /**
+     * Marks the card as unlocked, redraws only that card and brings it to the middle, so the result
+     * is seen even if the list was scrolled while the request was running.
+     */
+    private fun showUnlocked(position: Int) {
+        data[position].is_unlocked = true
+        cardsAdapter.notifyItemChanged(position)
+        centerCard(position)
+    }
+
+    /**
+     * Glides the card to the middle of the list. The outermost cards move only as far as the list
+     * can scroll. While a finger is dragging the list, nothing moves.
+     */
+    private fun centerCard(position: Int) {
+        val list = binding?.cardList ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = CenterCardScroller(list.context)
+        scroller.targetPosition = position
+        mediaLayout.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target card with the middle of the list instead of their edges.
+     */
+    private class CenterCardScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // Slower than the default speed, which looks like a jump over a single card.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val MILLIS_PER_INCH = 100f
         }
     }
 
